In the media grid, a video cell opens the video screen only when the VideoView itself is tapped. The cell's thumbnail does not react to taps, and it probably sits on top of the video until playback. Users tapping the preview picture may therefore get no response. Tapping anywhere on a video cell, thumbnail included, should open the video screen with the same data as today.

For a video cell, convert gets two views: the VideoView `video_view` and the ImageView `video_them`. It loads the first content entry's thumbnail into `video_them`. It then attaches one click listener, and only to the VideoView. That listener serializes the whole HomeMsgSonModel with Gson and puts the JSON under "msg" and the cell URL under "url". It then jumps to ActivityVideoView through MyActivityUtil. The thumbnail gets no listener. The layout is not in front of me, but the thumbnail is probably laid over the video as a preview, since the video itself is never started here. In that case the picture the user sees is the one view that ignores the tap, and only a tap on a bare part of the VideoView works.

The smallest fix is to give the thumbnail the same behaviour as the VideoView. I move the navigation out of the anonymous class into a private method, openVideoScreen(item). Convert then builds one listener that calls it and sets that listener on both views. This keeps the Gson, Bundle and jump code in one place, so the two views cannot drift apart. I considered putting a second copy of the anonymous listener on the thumbnail, but that duplicates the bundle keys. Making the thumbnail non-clickable so taps fall through would depend on layout order I cannot confirm from this class. The comments that describe the payload and the Activity cast move with the code onto the new method. The comment saying the listener sits only on the VideoView becomes false, so I rewrite it. Both listeners are still replaced on every bind, so a recycled cell always captures its current item.

Take a video cell whose URL is "a.mp4" and whose parent has one content entry with a thumbnail. Today, a tap landing on the loaded thumbnail does nothing, and a tap on an uncovered part of the VideoView opens ActivityVideoView with "msg" set to the cell's JSON and "url" set to "a.mp4". Afterwards, both taps open ActivityVideoView with exactly that bundle. Now take a cell whose parent has a null or empty content list. The thumbnail stays unset as before, but it is still clickable, which is harmless because it opens the same screen.

Setting a listener makes the ImageView clickable, so it consumes its touches instead of passing them to whatever lies underneath. Since both views trigger the same action, nothing is lost. The image branch, the video length label and the thumbnail loading keep their current code. The bundle keys, their values and the Activity cast of mContext are unchanged, so ActivityVideoView receives what it receives today.

A test should bind a video-type item and perform a click on `video_them`. It should assert that ActivityVideoView is started with "msg" equal to the Gson JSON of the item and "url" equal to item.getUrl(). A second case should click `video_view` and assert the same extras, to show both views stay in step. Image cells need no new case.

@@ -63,23 +63,18 @@
                     setThum(item.getMsgModel().getContentUrlList().get(0).getThumbUrl(), videoThem);
                 }
 
-                // The listener sits on the VideoView, not on the thumbnail, and is replaced on
-                // every bind so it always captures the item now shown in this recycled cell.
-                videoView.setOnClickListener(new View.OnClickListener() {
+                // The same listener sits on the VideoView and on the thumbnail, which usually
+                // covers the video until playback, so a tap on either opens the video screen.
+                // Both are replaced on every bind so they always capture the item now shown in
+                // this recycled cell.
+                View.OnClickListener openVideo = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Gson gson = new Gson();
-                        // The serialized cell includes its parent model, so the video screen gets
-                        // both the post data under "msg" and the playable URL under "url".
-                        String json = gson.toJson(item);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("msg", json);
-                        bundle.putString("url", item.getUrl());
-                        // mContext is cast to Activity, so the adapter must be attached to a
-                        // RecyclerView whose context is an Activity.
-                        MyActivityUtil.jumpActivity((Activity) mContext, ActivityVideoView.class, bundle);
+                        openVideoScreen(item);
                     }
-                });
+                };
+                videoView.setOnClickListener(openVideo);
+                videoThem.setOnClickListener(openVideo);
 
                 break;
             case HomeMsgSonModel.ITEM_IMG:
@@ -110,6 +105,21 @@
     }
 
     /**
+     * Opens the video screen for a video cell. The serialized cell includes its parent model, so
+     * the video screen gets both the post data under "msg" and the playable URL under "url".
+     * mContext is cast to Activity, so the adapter must be attached to a RecyclerView whose
+     * context is an Activity.
+     */
+    private void openVideoScreen(HomeMsgSonModel item) {
+        Gson gson = new Gson();
+        String json = gson.toJson(item);
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", json);
+        bundle.putString("url", item.getUrl());
+        MyActivityUtil.jumpActivity((Activity) mContext, ActivityVideoView.class, bundle);
+    }
+
+    /**
      * Delegates to Constants.getFirstThum with the adapter's context, which loads the thumbnail
      * for the given URL into the view.
      */
